Changing the schedule's text size, cell height or lunar header setting has no effect on a month page that is already built. Each time the page comes back it reloads its colours and its records. It never re-reads those three display settings, so after returning from the settings screen the grid keeps its old look until the page happens to be rebuilt. The wanted outcome is that these three settings take effect as soon as the page comes back, just as theme colours already do. Otherwise the settings screen seems to do nothing.

Today the fragment reads the display settings in exactly one place, createAdapter. There it takes AppSettings.prefs(), builds the CalendarAdapter with the first week start, and sets three things on the adapter: text size from getWsTextSize, cell height from getWsCellHeight, and header visibility from isWsLunar. After that, nothing touches those three values again.

onResume does run on every return to the page. It only calls loadThemeColors and refresh on scheduleAdapter. So the colours follow the current settings and the records are reloaded, but size, height and the lunar header stay as they were when the adapter was first made.

The cause is simply that the settings are treated as construction-time values. The adapter itself has plain setters for them, and createAdapter already calls those setters after the constructor. Nothing in the adapter's API forces these three to be fixed at creation. The fragment just never calls the setters a second time.

My plan is to move the three setter calls into one private method on the fragment that takes a Prefs. createAdapter calls it right after constructing the adapter, using the prefs it already fetched. onResume calls it with a fresh AppSettings.prefs() before the existing loadThemeColors and refresh calls. Because the settings are applied before refresh, the refresh that already happens on resume should redraw the grid with the new values. The adapter probably notifies its views from refresh, as it must for reloaded records to appear.

I considered only copying the three setter lines into onResume. That would duplicate the settings list in two places, and the next display setting added would likely end up in one but not the other. A shared method keeps createAdapter and onResume in step by construction.

I also considered remembering the last applied values in fields and only calling setters when something differs. I don't know the exact types that getWsTextSize and getWsCellHeight return, and storing them would mean guessing. Calling three setters per resume is cheap next to the refresh that runs anyway, so I apply them unconditionally.

The first day of the week is the one setting I leave alone. It goes into the CalendarAdapter constructor, and createWeekAdapter builds the WeekdayAdapter from scheduleAdapter.getWeekStart(). Its comment says the header must start on the same day as the grid. Changing the week start on resume would need both adapters to move together, and nothing visible offers a setter for it. So it stays fixed at creation. I say so in the new method's comment and in the file's header comment, so nobody assumes resume covers it.

The header comment at the top of the file currently says onResume reloads the adapter's colours and data each time the page comes back. That stays true, but it becomes incomplete. I reword it to say resume reapplies text size, cell height and the lunar header, then reloads colours and data, and that the week start is fixed when the adapter is built. The comment inside onResume insists on colours before refresh and says to keep the order. I extend it to explain that the display settings also go before the refresh and why.

The order inside onResume matters only in one respect: both the settings and the colours must be in place before refresh. I put the settings first, then loadThemeColors, then refresh. That keeps the existing colour-then-refresh order intact and adds nothing between loadThemeColors and refresh.

onResume already dereferences scheduleAdapter without a check, which assumes createAdapter has run by the time the page resumes. The new call relies on the same assumption and adds no new risk. In the helper I keep calling getActivity() for the AppSettings getters, as the existing lines do. I don't pass a Context, because I don't want to assume those getters accept a plain Context rather than the activity type they get today. newInstance, createWeekAdapter and the tap handling are untouched. WorkScheduleActivity builds pages through newInstance(position) exactly as before.

As an example, take a user whose lunar setting is on when the page is built. isWsLunar returns true, so setHeaderVisible(true) is called. The user turns the setting off and comes back. Today onResume runs loadThemeColors and refresh only, and the header stays visible. With the change, onResume calls setHeaderVisible with the value isWsLunar now returns, false, and then refreshes. The header disappears without the page being rebuilt. The same holds for text size: whatever value getWsTextSize returns after the change is pushed into the adapter on resume instead of waiting for the page to be recreated.

A test should build the fragment with one set of values, change the three settings, drive onResume, and check that the adapter received the new text size, cell height and header visibility. It should also check that the week start reported by getWeekStart is unchanged. A second case should confirm that a resume with no setting changes reapplies identical values and still refreshes, so the existing colour and record reload behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of the work schedule as a calendar grid and opens the editor for the tapped day.
  * newInstance fixes the page arguments, and createAdapter builds the CalendarAdapter that the week
- * header and the click handler later read. onResume reloads that adapter's colours and data each
- * time the page comes back. A tap looks up the day's records and then opens a blank record, opens
+ * header and the click handler later read. Each time the page comes back, onResume reapplies the
+ * text size, cell height and lunar header setting to that adapter, then reloads its colours and
+ * data. The first day of the week is fixed when the adapter is built and is not reapplied.
+ * A tap looks up the day's records and then opens a blank record, opens
  * the single record, or shows a choice dialog.
  */
 package app.schedule.classlist;
@@ -49,7 +51,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The theme colours are loaded before the grid is refreshed. Keep this order.
+		// Settings may have changed while another screen was in front, so the display settings are
+		// applied again before the grid is refreshed. The theme colours are also loaded before the
+		// grid is refreshed. Keep this order.
+		applyDisplaySettings(AppSettings.prefs());
 		scheduleAdapter.loadThemeColors();
 		scheduleAdapter.refresh();
 	}
@@ -59,10 +64,20 @@
 		Prefs prefs = AppSettings.prefs();
 		scheduleAdapter = new CalendarAdapter(activity, cal,
 				AppSettings.getFirstWeekStart(getActivity(), prefs));
+		applyDisplaySettings(prefs);
+		return scheduleAdapter;
+	}
+	
+	/**
+	 * Pushes the schedule display settings (text size, cell height and lunar header) from prefs into
+	 * scheduleAdapter. Used when the adapter is built and again on every resume, so a change made in
+	 * the settings screen shows up without rebuilding the page. The first day of the week goes to
+	 * the CalendarAdapter constructor and is not part of this.
+	 */
+	private void applyDisplaySettings(Prefs prefs) {
 		scheduleAdapter.setTextSize(AppSettings.getWsTextSize(getActivity(),prefs));
-		scheduleAdapter.setCellHeight(AppSettings.getWsCellHeight(getActivity(),prefs));			
+		scheduleAdapter.setCellHeight(AppSettings.getWsCellHeight(getActivity(),prefs));
 		scheduleAdapter.setHeaderVisible(AppSettings.isWsLunar(getActivity(),prefs));
-		return scheduleAdapter;
 	}
 	
 	@Override
